An on/off field can ask the user to confirm only when it is switched on. Switching it off is always applied at once, with no chance to back out. That is awkward for fields where turning something off is the risky direction, such as withdrawing a consent or stopping a service. Form authors want a second, optional confirmation text, given as a "confirmoff" attribute on the field, that is asked when the toggle is switched off. Answering No should leave the toggle on. Existing forms that only set "confirm" must behave exactly as they do now.

Today the change listener decides whether to show the dialog with a single condition: isChecked, a non-empty confirmMessage, and skipConfirm not raised. The message comes only from the "confirm" attribute, and an empty string means no dialog. Because the first term is isChecked, an uncheck never reaches the dialog branch. It falls straight through to setIschecked, SetControlHideMandatory, the instance state, onChange and the change handler. No form definition can change that today.

The Yes and No buttons are also written for the on case only. Yes re-enters the listener with onCheckedChanged(buttonView, true). No silences the listener with ignoreChange and calls toggleButton.setChecked(false). Both hard-code the direction. So allowing a confirmation on the way off is not just a new message: the two buttons must replay or undo whichever direction started the dialog.

I want a second attribute, "confirmoff", read the same way as "confirm" and next to it. When it is missing it becomes an empty string, and the empty string keeps meaning no dialog. In the listener I pick the message from the direction: confirmMessage when isChecked is true, confirmOffMessage otherwise. The dialog condition then only asks whether that message is non-empty and skipConfirm is not raised. This keeps one dialog builder instead of two nearly identical ones, which is what I would get by adding a separate branch for the off case.

For Yes, the re-entry passes isChecked instead of true. The parameter is effectively final, and the dialog callbacks are anonymous classes inside the listener, which already capture buttonView the same way. With skipConfirm raised, the re-entered call skips the dialog and stores the new state, whether that is on or off. For No, setChecked(!isChecked) puts the toggle back where it was, with ignoreChange raised so the listener returns at once. Nothing was stored for the refused change, so nothing has to be undone.

I considered adding a per-field flag meaning "confirm in both directions" that reuses the same text. The wording of an off confirmation is usually different ("Stop the service?" against "Start the service?"), so a separate message is more useful. It is also the natural extension of how "confirm" already works: presence plus non-empty value turns the feature on.

Backward compatibility follows from the defaults. A field with only confirm="Sure?" gives message "Sure?" when switching on, the same as before. Switching off gives message "", so the condition fails and the uncheck is stored immediately, as it is now. A field with neither attribute never shows a dialog in either direction. No stored format changes: the instance state is still "1" or "0", and the handler still gets val.

Here are two examples. Take a field with confirmoff="Really stop?" and no confirm, currently on. Today a tap stores "0" at once and runs onChange with "0". With the change, the dialog asks "Really stop?". Yes re-enters with isChecked false, stores "0" and fires onChange with "0". No calls setChecked(true) under ignoreChange, and the stored value stays "1". Now take the same field while it is off. Switching on uses confirmMessage, which is "", so the change is stored directly, as before.

Some edge cases. The initial value only ever checks the toggle, and it does so with skipConfirm raised, so building the screen never shows either dialog. Because the dialog is built with setCancelable(false), it can only end through Yes or No, and the toggle is always left consistent. The gating checkbox only enables or disables the toggle, so it is unaffected. The keyboard hiding still runs before the dialog in both directions. A "confirmoff" attribute with an empty value behaves like no attribute at all, the same rule "confirm" follows.

The comments have to follow the change. The class header should say that confirmation can be asked in either direction. The ignoreChange field comment and the No-button comment speak of unchecking and need to say "restoring the previous state". The comment on the confirmMessage read says no dialog is ever shown for an empty string, which is now only true of the on direction. The Yes comment says the toggle already shows as checked, which becomes "shows the new state". The dialog-condition comment says confirmation is asked only when switching on, and that is no longer true.

A test should cover these points. With only "confirm" set, switching off stores "0" without a dialog. With "confirmoff" set, switching off shows its text. Yes then stores "0", calls the handler once with "0" and calls SetControlHideMandatory with false. No leaves the toggle checked, keeps the instance state at "1", and never calls the handler. A last case should check that dft="1" with "confirmoff" set still starts the toggle on without any dialog.

@@ -2,7 +2,8 @@
  * Builds a form row for an on/off field: a RelativeLayout with an optional checkbox, a label and a
  * right-aligned ToggleButton. The on and off texts, the confirm message, the default and the
  * visibility are read from the field's XML attributes. A single change listener first hides the
- * keyboard, then may ask for confirmation. After that it stores the checked state on the
+ * keyboard, then may ask for confirmation, with one message for switching on and another for
+ * switching off. After that it stores the checked state on the
  * IMobiCtrl, applies ControlBuilder's hide and mandatory rules, and saves "1" or "0" as instance
  * state. Finally it runs the onChange script and calls the change handler. The skipConfirm and
  * ignoreChange flags are shared by the listener, the dialog buttons and the initial-value code,
@@ -49,8 +50,8 @@
      */
     private boolean skipConfirm;
     /**
-     * True only while the No button unchecks the toggle, so the listener returns before storing
-     * anything.
+     * True only while the No button puts the toggle back to its previous state, so the listener
+     * returns before storing anything.
      */
     private boolean ignoreChange;
 
@@ -131,9 +132,12 @@
         // of capturing it.
         toggleButton.setTag(getmIMobiCtrl());
 
-        // An empty string here means no dialog is ever shown, because the listener requires a
-        // non-empty message.
+        // An empty string here means no dialog is shown when switching on, because the listener
+        // requires a non-empty message.
         String confirmMessage = attributes14.getNamedItem("confirm") != null ? attributes14.getNamedItem("confirm")
+                .getNodeValue() : "";
+        // The same rule applies to "confirmoff", which is asked when switching off.
+        String confirmOffMessage = attributes14.getNamedItem("confirmoff") != null ? attributes14.getNamedItem("confirmoff")
                 .getNodeValue() : "";
         toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -146,11 +150,12 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(views[2].getWindowToken(), 0);
 
-                // Confirmation is asked only when switching on. The change is stored and onChange
-                // fired only after the user answers Yes.
-                if (isChecked && confirmMessage.length()>0 && !skipConfirm) {
+                // Switching on asks the "confirm" message and switching off the "confirmoff"
+                // message. The change is stored and onChange fired only after the user answers Yes.
+                String message = isChecked ? confirmMessage : confirmOffMessage;
+                if (message.length()>0 && !skipConfirm) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                    builder.setMessage(confirmMessage)
+                    builder.setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
@@ -159,19 +164,19 @@
                                             skipConfirm = true;
                                             // Re-enters this same listener with skipConfirm
                                             // raised, so it falls through to the storing path; the
-                                            // toggle already shows as checked. The flag is lowered
-                                            // again straight after.
-                                            onCheckedChanged(buttonView, true);
+                                            // toggle already shows the new state. The flag is
+                                            // lowered again straight after.
+                                            onCheckedChanged(buttonView, isChecked);
                                             skipConfirm = false;
                                             dialog.cancel();
                                         }
                                     }).setNegativeButton("No",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The change was never applied, so unchecking is not
-                                    // passed through this listener.
+                                    // The change was never applied, so restoring the previous
+                                    // state is not passed through this listener.
                                     ignoreChange = true;
-                                    toggleButton.setChecked(false);
+                                    toggleButton.setChecked(!isChecked);
                                     ignoreChange = false;
                                     dialog.cancel();
                                 }
